The only way to learn which push channel the factory settles on is to build a client. Code that just wants to know the channel has no clean option. Diagnostics, analytics tags, or deciding which token to report would each have to construct a client or copy the brand and SDK checks. Copies drift as soon as the order or a condition changes. Huawei setup already repeats part of that decision by hand. The factory should expose which channel it picks on this device, and choose clients from that same answer, so the two never disagree.

Today `create` bundles two things: deciding which channel applies and instantiating the matching client. The decision works like this. If `TargetUtils.supportsVendorPush()` is false, the result is a `UMClient`. Otherwise the brand checks run in a fixed order. `isHuawei()` alone is enough for `HWClient`. `isXiaomi()` needs `MiPushClient.shouldUseMIUIPush(context)` as well. `isOppo()` needs `HeytapPushManager.isSupportPush(context)`. `isVivo()` alone is enough. Everything else falls back to `UMClient`. The method also carries a leftover `client` local that is assigned only on the non-vendor branch, while every vendor branch returns directly.

Because the decision only exists inside `create`, it has no name of its own. Anything that wants to know the chosen channel has to call `create` and inspect the object, or repeat the conditions. `initAgConnect` already does the second: it gates on `isHuawei() && TargetUtils.supportsVendorPush()`. The header comment has to explain that these are "the same two conditions that make create pick HWClient". That is a promise kept by hand, and it would silently break if, say, an SDK check were ever added in front of the first brand.

I want the decision to be its own public, side-effect-free query that returns a small value naming the channel. `create` becomes a plain mapping from that value to a client. A nested enum with one constant per vendor plus a `DEFAULT` for the fallback is enough. Nothing outside the factory needs to define it, and callers can switch on it or compare it. I avoid naming the fallback after the client class. It stands for "no vendor channel", whatever client that maps to.

One alternative would be to add `instanceof` checks on the result of `create` wherever the channel matters. That still builds a client just to ask a question, and it ties callers to the concrete client classes. Another would be a set of boolean helpers such as "uses Huawei push". Those would each re-run part of the chain and could disagree with each other about order. One method returning one value keeps the order in exactly one place.

For `initAgConnect` I switch the gate to `resolveVendor(context) == Vendor.HUAWEI`. This is equivalent to the current condition. When vendor push is disallowed, the query returns `DEFAULT`. When it is allowed, the first test is `isHuawei()`, which returns `HUAWEI` before any SDK call happens. So the query yields `HUAWEI` exactly when both present conditions hold, and it never touches the Xiaomi or OPPO SDK checks on that path. One difference is that `supportsVendorPush()` is now evaluated before `isHuawei()`, and on non-Huawei devices the query now also runs the Xiaomi or OPPO SDK check. Both look like plain queries, so the order should not matter, though that is worth confirming in `TargetUtils` and `GeneralUtil`. The header comment then has to say that the overlay follows the factory's own decision rather than a hand-copied pair of conditions.

Callers keep working unchanged. `PushClientManager` still calls `create(context)` and gets the same client type for every device as before, because the switch maps each constant back to the class the old branch returned. The `default` arm returns `UMClient`, so the fallback does not depend on listing `DEFAULT` explicitly. `NutTrackerApplication` still calls `initAgConnect(base)` with the same effect. No names change. I keep the explanatory comment about which brands need SDK confirmation and move it into the query, since that is where the conditions now live.

Two examples. On a device whose brand is "HUAWEI" with vendor push allowed, `create` currently returns an `HWClient` and `initAgConnect` overlays the config. With the new lines, `resolveVendor` returns `HUAWEI`, `create` still returns an `HWClient`, and the overlay still runs. On a "Xiaomi" device where `shouldUseMIUIPush` returns false, the chain currently falls past OPPO and Vivo to a `UMClient`. Now `resolveVendor` reports `DEFAULT`, and `create` maps that to a `UMClient`. With vendor push disallowed, any brand gives `DEFAULT` and a `UMClient`, and `initAgConnect` does nothing.

One edge case is that the SDK checks are not cached. Calling `resolveVendor` and then `create` runs `shouldUseMIUIPush` or `isSupportPush` twice on those brands. That matches how often `create` already consults them per call, and caching the result would be a separate decision about device state, so I leave it out. Another edge case is a device whose brand matches more than one helper, which is unlikely. The first match in the fixed order still wins, exactly as before.

A test should stub `TargetUtils.supportsVendorPush()`, the brand, and the two SDK checks. It should assert for each combination that `resolveVendor` returns the expected constant and that `create` returns the matching client class. In particular, vendor push off gives `DEFAULT` for every brand, and a Xiaomi or OPPO device whose SDK check fails gives `DEFAULT`. It should also check that `initAgConnect` overlays the config only when the query returns `HUAWEI`.

@@ -1,8 +1,9 @@
 /*
  * Chooses a vendor push client from the device brand when TargetUtils allows vendor push, and
  * otherwise falls back to UMClient. Brands are tested in a fixed order: Huawei, Xiaomi, OPPO,
- * Vivo. initAgConnect is the Huawei-side setup and is gated on the same two conditions that make
- * create pick HWClient.
+ * Vivo. resolveVendor reports that choice without building a client, and create maps its answer
+ * to a client. initAgConnect is the Huawei-side setup and runs only when resolveVendor picks
+ * Huawei, so it always agrees with create.
  */
 package com.wellelio.nutapp.push;
 
@@ -25,26 +26,49 @@
 
 public class PushClientFactory {
 
+    /**
+     * The push channel that create picks on this device. DEFAULT means no vendor channel applies
+     * and the fallback client is used.
+     */
+    public enum Vendor {
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        VIVO,
+        DEFAULT
+    }
+
     public static PushClient create(Context context) {
-        PushClient client = null;
+        switch (resolveVendor(context)) {
+            case HUAWEI:
+                return new HWClient();
+            case XIAOMI:
+                return new MiClient();
+            case OPPO:
+                return new OPPOClient();
+            case VIVO:
+                return new VIVOClient();
+            default:
+                return new UMClient();
+        }
+    }
+
+    public static Vendor resolveVendor(Context context) {
+        if (!TargetUtils.supportsVendorPush()) {
+            return Vendor.DEFAULT;
+        }
         // Xiaomi and OPPO also need their SDK to confirm support on this device; Huawei and Vivo
-        // are picked on brand alone. Any unmatched brand, or a failed SDK check, ends in UMClient.
-        if (TargetUtils.supportsVendorPush()) {
-            if (isHuawei()) {
-                return new HWClient();
-            } else if (isXiaomi() && MiPushClient.shouldUseMIUIPush(context)) {
-                return new MiClient();
-            } else if (isOppo() && HeytapPushManager.isSupportPush(context)) {
-                return new OPPOClient();
-            } else if (isVivo()) {
-                return new VIVOClient();
-            } else {
-                return new UMClient();
-            }
-        } else {
-            client = new UMClient();
+        // are picked on brand alone. Any unmatched brand, or a failed SDK check, ends in DEFAULT.
+        if (isHuawei()) {
+            return Vendor.HUAWEI;
+        } else if (isXiaomi() && MiPushClient.shouldUseMIUIPush(context)) {
+            return Vendor.XIAOMI;
+        } else if (isOppo() && HeytapPushManager.isSupportPush(context)) {
+            return Vendor.OPPO;
+        } else if (isVivo()) {
+            return Vendor.VIVO;
         }
-        return client;
+        return Vendor.DEFAULT;
     }
 
     public static boolean isHuawei() {
@@ -64,7 +88,8 @@
     }
 
     public static void initAgConnect(Context context) {
-        if (isHuawei() && TargetUtils.supportsVendorPush()) {
+        // Follows the same decision as create, so the overlay happens exactly when HWClient is used.
+        if (resolveVendor(context) == Vendor.HUAWEI) {
             AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
             // The config is overlaid with agconnect-services.json from the app assets, opened
             // lazily. An IOException makes the stream null instead of throwing.
